The assessment scoring model only hands out raw values, so every screen that shows a scoring record has to repeat the same "is it there?" rules. Is a form attached, was a fill time recorded, are there any reader names? The result screen already restates these checks in several places, including two separate null checks on the form. The model should be able to answer these three presence questions itself, using exactly the rules the screens use today. Then the rule lives in one place and the screens cannot drift apart. The JSON shape and the existing getters and setters must stay unchanged.

Today the class is a plain holder. The header comment says so directly: getters and setters with no checks or derived values. Every field comes back exactly as Gson or a setter left it. `fillTime` is a long that defaults to zero when the JSON carries no `scoreTime`. `copyNames` is a String that may be null or empty. `form` is a `FormModel` reference that may be null. That is fine for storage, but it pushes the meaning of "missing" onto every reader.

I know the result screen decides presence three ways. It treats a fill time as present only when `getFillTime() > 0`. It treats reader names as present when `TextUtils.isEmpty(getCopyNames())` is false. It checks `getForm()` against null twice, once as `!= null` before showing scores and once as `== null` before walking the cells. Each rule is small, but it is stated at the call site and nowhere else. A second screen would have to copy it exactly, and a slip such as `>= 0` for the time would quietly show an epoch date. That repetition is the duplication I want to remove, and its natural home is the model that owns these fields.

I plan to add three boolean queries, each placed directly after the getter of the field it describes. One is for the reader names, one for the fill time and one for the form. Each body is a single expression that mirrors the current caller rule. The time is present only when strictly greater than zero. The names are present when non-null and of non-zero length. The form is present when non-null. For the names I use `copyNames != null && copyNames.length() > 0` instead of importing `TextUtils`. That keeps the model free of Android classes and needs no new import, and it matches `TextUtils.isEmpty` exactly for a String.

I considered two alternatives. Normalising values in the setters, for example turning an empty `copyNames` into null, would change what the getters return. Any caller that relies on today's values would notice. A single "is complete" flag would merge three unrelated questions that the screen answers separately. Separate, narrowly named queries keep today's getter results untouched and only give callers a shorter and shared way to ask.

Serialization is the main thing to keep in mind. Gson reflects over fields, not methods, so boolean methods add nothing to the payload and read nothing from it. The `@SerializedName("scoreTime")` mapping on `fillTime` stays as it is. `Base` probably declares no methods with these names, but that still has to be checked so nothing is hidden or overridden by accident. The header comment becomes false once derived checks exist, so I rewrite it. It should say that the class now offers presence checks for the form, fill time and reader names, and that setters still validate nothing. The comment on `form` about returning the shared reference stays true, because the getter is unchanged.

Some examples show that the behaviour matches. A record whose JSON has `scoreTime` set to 0 gives `getFillTime()` 0, so the screen's `> 0` test is false and the new query is false as well. A `scoreTime` of 1700000000000 makes both true. With `copyNames` null or an empty string, the old `!TextUtils.isEmpty` test and the new query both give false, while "A、B" gives true for both. A negative time, which a server should not send, counts as absent under both rules.

Migrating the result screen to the new queries is a separate step in another file. No caller line needs to change now: every getter keeps its name, signature and return value, so `AssessActivity` and `WorkBenchNet` are unaffected. The `status` field stays a bare int. Its meaning is not defined here, and guessing values would go beyond this refactor.

A unit test should pin each boundary. For the time it should cover fill times of 0, -1 and 1. For the names it should cover null, an empty string and a non-empty string. For the form it should cover null and a fresh `FormModel`. A Gson round trip should confirm that the serialized JSON still holds only the original keys, with `scoreTime` and no key for any of the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoring record with rater and scorer ids and names, record id, form title, reader
  * names, fill time, status code and the attached FormModel, exposed through plain getters and
- * setters with no checks or derived values.
+ * setters. Setters validate nothing; the only derived values are presence checks for the form,
+ * the fill time and the reader names, so screens share one rule for what counts as missing.
  */
 package com.smart.android.workbench.net.model;
 
@@ -37,12 +38,33 @@
         return copyNames;
     }
 
+    /**
+     * True when reader names are recorded; null and an empty string both count as absent.
+     */
+    public boolean hasCopyNames() {
+        return copyNames != null && copyNames.length() > 0;
+    }
+
     public long getFillTime() {
         return fillTime;
     }
 
+    /**
+     * True when a fill time is recorded; zero and negative values count as not filled.
+     */
+    public boolean hasFillTime() {
+        return fillTime > 0;
+    }
+
     public FormModel getForm() {
         return form;
+    }
+
+    /**
+     * True when a form is attached to this record.
+     */
+    public boolean hasForm() {
+        return form != null;
     }
 
     public long getRaterId() {
